The send-order presenter can only mark one delivery out of the warehouse per call, so sending out several means a separate request and a separate list reload for each, even though the endpoint already takes an array of IDs. Please make it possible to mark a whole selection of deliveries out in a single request, with the view told once when it succeeds. An ID selected twice should be sent only once, and an empty selection should show a short message instead of contacting the server. Marking a single delivery out must keep working exactly as it does today.

Today `outDelivery` accepts one `deliveryId`, wraps it in a one-element array and hands that array to `DispatchService.outDelivery`. When the response arrives, `onNext` calls `afterOutDeliveryOption` on the view, which by the comment there reloads from page 1. The service is therefore already shaped for several IDs, and the only thing holding the screen to one at a time is the presenter's own signature.

The cost shows up as soon as someone has a handful of deliveries to send. With IDs "D1", "D2" and "D3", a caller has to invoke `outDelivery` three times. That makes three requests with the arrays {"D1"}, {"D2"} and {"D3"}, and when all succeed, three calls to `afterOutDeliveryOption`, each reloading the list from its first page while the others may still be in flight. With the new entry point the same three IDs travel as {"D1", "D2", "D3"} in one request, and the view is told once.

I add a public method, `outDeliveries`, that takes a collection of IDs, and I move the request itself into a private `sendOutDelivery` that takes the array. `outDelivery` keeps its signature and still builds the one-element array, then passes it on. I prefer this to having the new method loop over `outDelivery`, because a loop would keep the repeated requests and reloads that are the whole problem. I also prefer it to copying the subscription chain, since two copies of the same observer would drift apart. The chain with `rxHttp`, the `BaseObserver` and `addSubscribe` stays as it is and simply serves both callers.

The new method does not carry `@Override`, because the presenter contract probably has no such operation yet and I am keeping this to the presenter. That does not put it out of reach: `DispatchCarSendOrderActivity` is declared over the concrete `DispatchCarSendOrderPresenter` and creates one itself, so the screen can call the method directly once it offers multiple selection. Adding it to the contract later would be compatible. I give it its own name rather than overloading `outDelivery`, so that a call site says plainly whether it means one delivery or a selection.

Two edge cases belong to a selection and do not exist for a single ID. The first is repetition: a list that is loaded page by page and reloaded can plausibly leave the same delivery in a selection twice, and I do not want to rely on how the server treats a repeated ID. Copying into a `LinkedHashSet` drops repeats and keeps the order of selection, so "D1", "D2", "D1" goes out as {"D1", "D2"}. The second is an empty selection, where a request would carry no IDs and could still end in a pointless reload. There I show a toast asking the user to choose deliveries and return before anything is sent, so `afterOutDeliveryOption` is not called either.

I deliberately leave the single path without these checks. `outDelivery("D1")` sends {"D1"} before and after, with the same callback on success, and whatever ID a caller passes reaches the service just as it does now. What the server does when only some deliveries in an array can be marked out still has to be checked; the presenter treats the response as one result, which matches how it already handles the call.

Some comments need to follow the behaviour. The opening description speaks of marking a delivery out, so it should mention several at once and the empty case. The remark in `onNext` about refreshing the row's status should cover every row that was sent, since the same observer now answers both kinds of call.

A test with a stubbed service should pin down the array that reaches it: {"D1"} for the single call, {"D1", "D2"} for the repeated selection, in that order. It should also check that a successful selection triggers `afterOutDeliveryOption` exactly once, and that an empty collection produces no service call and no callback.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of dispatch history for the send-order screen and marks a delivery out of the
- * warehouse, reporting each result back to the view. Each request goes through DispatchService
+ * Loads pages of dispatch history for the send-order screen and marks one delivery, or several
+ * at once, out of the warehouse, reporting each result back to the view. An empty selection of
+ * deliveries only shows a toast and sends nothing. Each request goes through DispatchService
  * with the rxHttp transformer, and its subscription is handed to addSubscribe.
  */
 package com.prironor.main.moduledispatch.dispatchcarlist;
@@ -21,8 +22,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DispatchCarSendOrderPresenter extends BasePresenter<DispatchCarSendOrderContract.View> implements DispatchCarSendOrderContract.Presenter {
 
@@ -63,13 +67,38 @@
     @Override
     public void outDelivery(String deliveryId) {
         // The endpoint takes an array of IDs, so the single ID is wrapped in a one-element array.
-        String[] deliveryIds = {deliveryId};
+        sendOutDelivery(new String[]{deliveryId});
+    }
+
+    /**
+     * Marks several deliveries out of the warehouse with a single request, so the view is told
+     * once for the whole selection. An empty selection shows a toast and sends nothing.
+     *
+     * @param selectedIds IDs of the selected deliveries; a repeated ID is sent only once
+     */
+    public void outDeliveries(Collection<String> selectedIds) {
+        // LinkedHashSet drops repeated IDs and keeps the order in which they were selected.
+        Set<String> uniqueIds = new LinkedHashSet<>(selectedIds);
+        if (uniqueIds.isEmpty()) {
+            ToastUtil.showToast("请选择要出库的配送单");
+            return;
+        }
+        sendOutDelivery(uniqueIds.toArray(new String[0]));
+    }
+
+    /**
+     * Sends the out-of-warehouse request shared by the single and the multiple operation.
+     *
+     * @param deliveryIds IDs to send, exactly as the endpoint receives them
+     */
+    private void sendOutDelivery(String[] deliveryIds) {
         addSubscribe(RetrofitUtil.init().create(DispatchService.class).outDelivery(deliveryIds)
             .compose(RxObservableUtil.rxHttp())
             .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                 @Override
                 public void onNext(BaseResponse<Object> baseResponse) {
-                    // The view then reloads from page 1 to refresh the row's status.
+                    // Called once per request, however many IDs it carried. The view then reloads
+                    // from page 1 to refresh the status of every row that was sent.
                     DispatchCarSendOrderPresenter.this.mView.afterOutDeliveryOption();
                 }
             }));
